The texts for chat message items, meaning the unsupported, revoked and deleted notices plus the title and button label for shared script bundles, exist only in Chinese. Someone using the app in English cannot read them. Make an English wording of all five available to callers that supply the user's locale. Any English locale, whatever its region, should get English, and every other locale should keep the Chinese texts. Code that creates the texts without a locale must get exactly what it gets today, and the bundle title must still accept the count.

The class describes itself as fixed Chinese display texts, and the present lines bear that out. There is one public constructor without parameters, and it assigns literals such as "点击领取" directly to the final fields. Nothing about the reader's language enters at any point, so a person on an English device gets the same button label as a person on a Chinese one. The cause is simply that the object has no way to be built with any other wording.

The surroundings are already favourable to a second language. ChatMessageItemResources receives a ChatMessageItemStrings through its constructor, and the message composables read the notices from that object, for example style.strings.revoked. A differently worded instance can therefore travel the same route with no new type. What is missing is a way to obtain one, and this class is the natural place for it because it already owns the wording.

I leave the constructor without parameters as it is, since MessageContentComposables calls it and must keep getting Chinese. Beside it I add a private constructor that takes the five texts and a public static forLocale that chooses between the two sets. Branching on the locale inside one constructor would also work, but it would mean reworking the Chinese assignments for no gain. Making the five-text constructor public would let wording spread to call sites. Reading the device default inside the existing constructor is the tempting shortcut, but it would silently change what today's callers show, so the locale has to be handed in.

The choice depends on the language alone. For en-GB, getLanguage returns "en", which matches Locale.ENGLISH, so British and American readers both get English. For zh-CN, and equally for ja, the comparison fails and the method returns the ordinary Chinese instance. One could argue for English everywhere outside Chinese, but that would turn Cantonese, whose language code is "yue", into English, and it would go beyond the need here. A null locale is not a meaningful request, and I add no special meaning for it.

The title needs the most care because it is a pattern, not finished text. The Chinese one is "你的好友送你%1$d个云脚本", and with a count of 3 it reads "你的好友送你3个云脚本". The English pattern has to carry the same %1$d slot, otherwise the count would vanish. English also distinguishes singular from plural, which a single pattern cannot express, so I word it as "Cloud scripts from your friend: %1$d". With 3 it ends in "3" and with 1 it ends in "1", and neither reads wrongly. I put a comment on the field stating the slot requirement, because whoever adds a language next could easily drop it. The revoked and deleted notices stay without a subject and in lower case, since they probably follow a sender's name on screen; that is worth checking when the English set is first displayed.

The header comment must change too. It says that every instance holds the same literals and that any two instances are equal, and with two languages that is no longer true. Two instances in the same language are still equal, while a Chinese and an English one differ. That is the right outcome: equality already covers all five fields, so a holder of these texts can notice a language switch.

A test should pin down that forLocale with zh-CN and with ja equals a plainly constructed instance, and that en-US and en-GB equal each other but not that instance. It should check each English field by name, because the private constructor takes five strings in a row and a swapped pair would still compile. It should also format the title in both languages with 1 and 3 and look for the number. The composables will go on showing Chinese until they ask for a locale, and that switch is a separate step.

@@ -1,11 +1,13 @@
 /*
- * Fixed Chinese display texts for chat message items: notices for unsupported, revoked and deleted
- * messages, plus a title and button label for shared script bundles. Every instance holds the same
- * literals, so any two instances are equal and hash alike. Equality and toString still cover all
- * five fields.
+ * Display texts for chat message items: notices for unsupported, revoked and deleted messages, plus
+ * a title and button label for shared script bundles. The public constructor holds the Chinese
+ * wording; forLocale returns the English wording for English locales. Instances in the same language
+ * are equal and hash alike, instances in different languages are not equal. Equality and toString
+ * cover all five fields.
  */
 package app.chat.item2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import app.pipeline.HashUtils;
 import app.store2.CacheStore;
@@ -14,6 +16,8 @@
     public final String deleted;
     public final String revoked;
     public final String talroDexBtn;
+    // A format pattern, not finished text: the wording in every language must keep the %1$d slot
+    // for the count.
     public final String talroDexTitle;
     public final String unknown;
 
@@ -27,6 +31,31 @@
         this.talroDexTitle = "你的好友送你%1$d个云脚本";
         // 云脚本领取按钮文本
         this.talroDexBtn = "点击领取";
+    }
+
+    private ChatMessageItemStrings(String unknown, String revoked, String deleted, String talroDexTitle, String talroDexBtn) {
+        this.unknown = unknown;
+        this.revoked = revoked;
+        this.deleted = deleted;
+        this.talroDexTitle = talroDexTitle;
+        this.talroDexBtn = talroDexBtn;
+    }
+
+    /*
+     * Returns the texts for the language of the given locale; its region does not matter. Only
+     * English has a wording of its own, every other language gets the Chinese texts.
+     */
+    public static ChatMessageItemStrings forLocale(Locale locale) {
+        if (!Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return new ChatMessageItemStrings();
+        }
+        // The title puts the count last so that it reads correctly for one script and for many.
+        return new ChatMessageItemStrings(
+                "“This message is not supported by the current version”",
+                "recalled a message",
+                "deleted a message",
+                "Cloud scripts from your friend: %1$d",
+                "Claim");
     }
 
     @Override
